The all-info binding fails with unhelpful errors when it gets the wrong input. Asking to attach to a null parent inflates the layout and then crashes in `addView`. A root that is not a ConstraintLayout, or a container ID that resolves to a view of the wrong type, ends in a bare ClassCastException. These cases should be rejected with a clear message that names the offending view and type.

Today `inflate` always inflates detached and calls `parent.addView(root)` only when `attachToParent` is true. Its own comment says that path needs a non-null parent, but nothing enforces it. A call with a null parent and `true` does the whole inflation and then dies with a NullPointerException inside `addView`. That exception says nothing about which argument was wrong. `bind` has the same weakness in two spots. It casts `rootView` to ConstraintLayout before anything else. It also casts each `findChildViewById` result straight to FragmentContainerView. So a mismatched root, or an ID that lands on some other view type, surfaces as a ClassCastException with no resource name attached.

I want each of these inputs rejected up front with an IllegalArgumentException whose message says what was expected and what arrived. For the parent, the check belongs before inflation, so no work is wasted. For the root, an `instanceof` test replaces the blind cast. A null root also lands there: `instanceof` is false for null, so the message reports "null" instead of calling `getClass()` on it. For the containers, the same three-step lookup repeats, so a small private helper does the lookup and the type check once. That is better than copying an `instanceof` block three times. The helper returns null when the view is absent, which keeps the existing missing-view path untouched. The `id` tracking still works, and the NullPointerException still names the first missing container in the order Balance, Info, Srv. The helper uses `getResourceName(id)` for its message, just as the missing-view branch already does.

I considered wrapping the casts in a try/catch for ClassCastException. I rejected it because the catch would lose which ID failed unless I tracked it anyway. A type test before the cast is also simply clearer.

Some examples. Calling `inflate(inflater, null, true)` now inflates and then throws a NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" before inflating. Binding a root that is an `android.widget.FrameLayout` now gives a ClassCastException. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If `fragmentContainerInfo` is found but is a plain FrameLayout, the message becomes "View with ID <resource name of fragmentContainerInfo> must be a FragmentContainerView but was android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, so none of the new checks fire for it and it still gets the same root. The comment above the root check has to change, since the root test no longer raises ClassCastException. The `inflate` comment also gains a note that the parent requirement is now checked. Tests should cover a null parent with `attachToParent` true and with it false, since false must still work. They should also cover a wrong-typed root, a null root, a wrong-typed container, and a correct layout that still binds all three containers.

@@ -47,7 +47,11 @@
 
     public static FragmentAllInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and attached by addView only when attachToParent is
-        // true, which then needs a non-null parent.
+        // true, which then needs a non-null parent. That is checked before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_all_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,20 +59,34 @@
         return bind(root);
     }
 
+    // Returns null when no view has the ID, and rejects a view of the wrong type by name.
+    private static FragmentContainerView findContainer(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof FragmentContainerView)) {
+            throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a FragmentContainerView but was " + view.getClass().getName());
+        }
+        return (FragmentContainerView) view;
+    }
+
     public static FragmentAllInfoBinding bind(View rootView) {
-        // This cast runs before any child is checked, so a root of the wrong type throws
-        // ClassCastException even when all the containers are present.
+        // The root type is checked before any child, so a root of the wrong type (or null) is
+        // rejected even when all the containers are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // id tracks the lookup under way. For example, with fragmentContainerBalance found and
         // fragmentContainerInfo absent, the exception names fragmentContainerInfo.
         int id = R.id.fragmentContainerBalance;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragmentContainerBalance);
+        FragmentContainerView fragmentContainerView = findContainer(rootView, R.id.fragmentContainerBalance);
         if (fragmentContainerView != null) {
             id = R.id.fragmentContainerInfo;
-            FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragmentContainerInfo);
+            FragmentContainerView fragmentContainerView2 = findContainer(rootView, R.id.fragmentContainerInfo);
             if (fragmentContainerView2 != null) {
                 id = R.id.fragmentContainerSrv;
-                FragmentContainerView fragmentContainerView3 = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragmentContainerSrv);
+                FragmentContainerView fragmentContainerView3 = findContainer(rootView, R.id.fragmentContainerSrv);
                 if (fragmentContainerView3 != null) {
                     return new FragmentAllInfoBinding(constraintLayout, constraintLayout, fragmentContainerView, fragmentContainerView2, fragmentContainerView3);
                 }
